The login presenter forwards whatever the screen passes straight to the server. An empty or mistyped phone number still fires a code request, and a login goes out with a blank code. Stray spaces from the keyboard are sent as part of the values. Clearly invalid input should be caught locally with a short message, and no network call should be made for it.

Right now `getVerificationCode` and `login` both hand their arguments directly to `mDataManager` inside `post(...)`. There is no check of any kind. An empty phone field, a number with a digit missing, or a blank verification code becomes a server round trip. The user then sees a failure, probably surfaced by `CommonSubscriber`, instead of an immediate hint. Leading or trailing spaces, which soft keyboards and paste often add, travel along too, so a correct number can be rejected by the server for reasons the user cannot see.

I want the presenter to refuse clearly bad input before it posts anything. The app talks to mainland mobile users, as its strings suggest, so a phone number has to be eleven digits starting with 1 once surrounding whitespace is removed. I put that rule in one small private static helper, `isValidPhone`, so both entry points agree on it. I also thought about checking only for emptiness. That would still let "1380013800" through to the server, and the format check is just as cheap. I keep the check in the presenter rather than the activity because the presenter already owns the user-facing toasts, such as the "获取验证码成功" message, and it decides when requests go out.

When the phone check fails, each method shows "请输入正确的手机号" through `ToastUtil.showMsg` and returns. `login` additionally rejects a null or whitespace-only code with "请输入验证码". I do not impose a code length, because nothing here says how long the server's codes are. When the input passes, the trimmed values are sent. That is the one change a caller would notice for valid input: surrounding spaces no longer reach the server. A rejected code request never reaches `onNext`, so `time` is not reset and `countDownTimer` is not started. The code button stays enabled, which is what the user needs in order to fix the number and try again. Null is treated as invalid, not as a crash, since `phone.trim()` would otherwise throw.

Two examples. With an empty phone, `getVerificationCode` currently posts `getValidateCode("")` and waits for an error. After the change it shows the phone toast, makes no request and starts no countdown. With " 13800138000 " and code " 1234", `login` currently sends both strings with their spaces. After the change it sends "13800138000" and "1234", and on success it still stores the user through `setUserInfo` before `loginSuccess` is called, as before.

A test should pin down several cases. Empty, null, ten-digit, twelve-digit, and non-1-prefixed numbers produce no call on `mDataManager` and show the phone toast. A blank code on login produces no call and shows the code toast. A padded valid number reaches `getValidateCode` and `login` trimmed.

@@ -48,9 +48,20 @@
         }
     };
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, ignoring surrounding whitespace.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches("1\\d{10}");
+    }
+
     @Override
     public void getVerificationCode(String phone) {
-        post(mDataManager.getValidateCode(phone), new CommonSubscriber<String>(mView) {
+        if (!isValidPhone(phone)) {
+            ToastUtil.showMsg("请输入正确的手机号");
+            return;
+        }
+        post(mDataManager.getValidateCode(phone.trim()), new CommonSubscriber<String>(mView) {
             @Override
             public void onNext(String result) {
                 super.onNext(result);
@@ -63,7 +74,16 @@
 
     @Override
     public void login(String phone, String verificationCode) {
-        post(mDataManager.login(phone, verificationCode), new CommonSubscriber<UserInfoBean>(mView) {
+        if (!isValidPhone(phone)) {
+            ToastUtil.showMsg("请输入正确的手机号");
+            return;
+        }
+        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+            ToastUtil.showMsg("请输入验证码");
+            return;
+        }
+        post(mDataManager.login(phone.trim(), verificationCode.trim()),
+                new CommonSubscriber<UserInfoBean>(mView) {
             @Override
             public void onNext(UserInfoBean bean) {
                 super.onNext(bean);
